The page-change callback on the announcer screen repeats the same three visibility calls in each of three switch cases, changing only which indicator is visible. Adding or reordering a tab means touching three near-identical blocks and their null checks. Collapse this into one place that shows exactly the current page's indicator, without changing what is visible for any position or when the binding is missing.

Right now `onPageScrolled` switches on `position` and has one case each for 0, 1 and 2. Every case reads `AnnouncerActivity.this.binding`, checks it for null, then makes one of `smsIndicator`, `ringIndicator` or `listIndicator` visible and sets the other two to `View.GONE`. The three cases differ only in which indicator is visible, yet each one spells out all three calls and its own null check. Any other position falls through the switch and changes nothing. It is easy for one case to drift from the others, for example by forgetting to hide one indicator, and nothing in the structure would catch it.

I want one private method on the activity that takes the position. It returns early when the position is outside 0 to 2, so a position above 2 still changes nothing, and so does a negative one, just as the switch's missing default did. It also returns early when `binding` is null. Otherwise it sets each indicator once, visible when its index matches and gone when it doesn't. The anonymous callback then only calls that method. I am not using a lookup array of views in page order. That would need the binding to exist when the array is built, or an array built on every scroll, and three conditional expressions say the same thing more directly.

The order of the `setVisibility` calls changes. In case 1, for example, ring used to be made visible first; now sms, ring and list are always set in that order. The calls touch three different views and are not interleaved with anything else, so the visible result after the callback is the same. The long comment above the switch, about position staying at the lower index during a swipe, still holds because the method gets the same `position`. I keep that comment with the call. The method's own comment covers the out-of-range and null-binding cases.

Two examples. With `position` 1 and a bound screen, the old code makes `ringIndicator` visible and hides `smsIndicator` and `listIndicator`. The new method sets sms to GONE, ring to VISIBLE and list to GONE, which is the same result. With `position` 3, neither version touches any view. A null binding with `position` 0 also touches nothing in both versions. A test should drive the pager callback with positions 0, 1, 2 and an out-of-range value, and check that exactly one indicator is visible for the first three and that the last leaves the previous state alone.

Nothing outside the activity has to change. The public `binding` field keeps its name and meaning. The tab click listeners still receive the whole binding. Callers that start the screen with an explicit Intent for `AnnouncerActivity` see no difference. The new method is private, so it adds nothing to the class's surface.

@@ -202,36 +202,11 @@
                 views.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        ActivityAnnouncerBinding current;
                         // Position is the first page currently shown, so it stays at the lower
                         // index during a swipe: dragging from page 0 toward 1 keeps position 0 and
                         // the SMS indicator until page 1 settles, while dragging from 1 back to 0
                         // switches to position 0 at once. Positions above 2 change nothing.
-                        switch (position) {
-                        case 0:
-                            current = AnnouncerActivity.this.binding;
-                            if (current != null) {
-                                current.smsIndicator.setVisibility(View.VISIBLE);
-                                current.ringIndicator.setVisibility(View.GONE);
-                                current.listIndicator.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            current = AnnouncerActivity.this.binding;
-                            if (current != null) {
-                                current.ringIndicator.setVisibility(View.VISIBLE);
-                                current.smsIndicator.setVisibility(View.GONE);
-                                current.listIndicator.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            current = AnnouncerActivity.this.binding;
-                            if (current != null) {
-                                current.listIndicator.setVisibility(View.VISIBLE);
-                                current.smsIndicator.setVisibility(View.GONE);
-                                current.ringIndicator.setVisibility(View.GONE);
-                            }
-                        }
+                        AnnouncerActivity.this.showIndicator(position);
                     }
                 });
                 // Each tab listener receives the whole binding, so it can reach the pager and the
@@ -247,6 +222,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes the indicator of the given page visible and hides the other two. Positions outside
+     * 0 to 2 leave the indicators unchanged, as does a binding that has not been set.
+     */
+    private void showIndicator(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        ActivityAnnouncerBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        current.smsIndicator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        current.ringIndicator.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        current.listIndicator.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
